The images in the help panel are drawn at a fixed 350 by 700 pixels whatever the screen density, and tapping one does nothing. On a dense phone they are small, so text inside a help picture is hard to read. Readers should be able to tap an image and see it fill the screen, scaled without distortion. A further tap should move to the next image of the same panel, and a tap on the last should close the view, as Back does at any time. When there are several images, show which one is open.

The image strip gives every picture the same LinearLayout.LayoutParams of 350 by 700, and the comment above it already says these are pixels and ignore screen density. On a display with three pixels to the dp, that comes to roughly 117 by 233 dp, about a third of the width of a common phone. If the picture is a screenshot with labels in it, which is probable for a help topic, those labels shrink to something one has to squint at.

The strip offers no way out of that. Each ImageView is created, handed to Picasso and added to layout_images, and no click listener is set on it along the way. The information is on the device, but the reader cannot get at it in a usable size.

The obvious alternative is to make the strip images bigger, or to convert the size to dp. I decide against it, because it changes the layout of every panel for every reader and still has to stop somewhere below full width if several pictures are to sit side by side. A strip of previews with a large view on demand keeps the present look and solves the reading problem properly. So the 350 by 700 stays, and only the comment next to it gains a remark about the tap.

For the large view I can choose between a new activity and a dialog. An activity needs a manifest entry and a layout, which is a lot of machinery for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither, covers the screen, and closes on Back by default. It does need an activity context. HelpPage constructs this adapter with itself as the first argument, so the context is probably that activity, and the constructor does not have to change.

Help pictures tend to come as a sequence, so closing and reopening for each one would be tedious. I let a tap on the large view go to the next picture and let a tap on the last one close it. That makes a position indicator worthwhile, since otherwise the reader cannot tell whether the next tap advances or closes. The text is the one-based position, a slash and the total. It sits below the picture rather than on top of it, because a pale screenshot would swallow light text.

The position needs care. The loop runs over description entries, and entries with a null or blank image produce no view, so the loop index is not the place in the strip. I therefore keep a separate list, shownImages, and append to it exactly where the view is added to layout_images. The position is read from the list size just before the append, so list and strip cannot disagree, whatever reason an entry has for being skipped.

Take a panel with three usable images and a tap on the second. Today nothing happens. With the new listener, imagePosition is 1, the dialog opens on that picture and the line below reads "2 / 3". The next tap raises current to 2, which is below the size of 3, so the third picture appears with "3 / 3". One more tap raises current to 3, the comparison fails and the dialog is dismissed.

Now take four entries where the second has a blank image. The strip holds three views, and the view for the fourth entry has loop index 3 but imagePosition 2. Using the loop index would ask the three-element list for element 3 and throw; using the list position opens the right picture with "3 / 3". A panel with a single image is simpler still: the counter is set to GONE, because "1 / 1" tells nobody anything, and the first tap closes the view.

The strip is cleared and rebuilt whenever the panel is filled again, as the comment on removeAllViews explains. I create the list right after that call, so each fill has its own list and the old listeners disappear with the old views. If a refill happens while the large view is open, the dialog still holds the list it was opened with, so its positions stay valid until it closes.

Loading goes through Picasso from the same address as the preview, with no resizing, so a picture that has already arrived can probably come from its memory cache. When stepping forward I clear the ImageView first. Picasso also does this by default when a load without a placeholder starts, but the explicit call makes it plain that the previous picture must not stand above a counter that already names the next one. If a load fails, the area stays black and the reader can still tap onward or press Back. FIT_CENTER keeps the proportions, and giving the picture a height of 0 with weight 1 leaves the counter the room it needs in either orientation.

One limit I accept: the dialog is not restored when the activity is recreated, for instance after a rotation, so the reader has to tap the image again. Android will probably also log a leaked window in that case. Surviving recreation would take a DialogFragment and saved state, which seems out of proportion for a picture viewer that is one tap away from being reopened.

A test should fill a panel from entries that include a blank image and check that each strip view opens its own picture, with the last one mattering most. It should also check that the counter text follows each tap, that the tap after the last picture dismisses the dialog, and that the counter is hidden for a single image. Filling the same panel twice and tapping again would confirm that positions start from zero on every fill. The strip itself should keep the same number of views at the same size as today.

@@ -5,16 +5,19 @@
  * images, read from the local DBAdapter store. If the store has nothing yet, a
  * DownloadHelpDescription request starts with this adapter as its completion listener, and
  * downloadDescriptionComplete fills the panel later. tempHolder and tempPosition carry the target
- * row across that wait, so they are set before the download begins.
+ * row across that wait, so they are set before the download begins. Tapping a panel image opens it
+ * full screen, where further taps step through the remaining images of the panel.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,12 +168,16 @@
             // Removes images from a previous fill first, so binding the row again does not stack
             // duplicate images.
             dataHolder.layout_images.removeAllViews();
+            // Addresses of the images in the strip, in strip order. Skipped entries are not in it,
+            // so its positions can differ from the loop index.
+            final ArrayList<String> shownImages = new ArrayList<>();
             for (int index = 0; index < helpDescrption.size(); index++) {
                 // Entries whose image value is null or blank produce no ImageView.
                 if (helpDescrption.get(index).getImages() != null && !helpDescrption.get(index).getImages().trim().equals("")) {
                     ImageView imageView = new ImageView(this.context);
                     // LinearLayout.LayoutParams takes pixels, so each image is 350 by 700 px with
-                    // 5 px side margins regardless of screen density.
+                    // 5 px side margins regardless of screen density. A tap opens the image full
+                    // screen for reading.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(350, 700);
                     layoutParams.setMargins(5, 0, 5, 0);
                     imageView.setLayoutParams(layoutParams);
@@ -183,6 +190,15 @@
                             Picasso.get().load(images).into(imageView);
                         } catch (Exception e) {
                         }
+                        // Read before the address is added, so it is this image's own position.
+                        final int imagePosition = shownImages.size();
+                        shownImages.add(images);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFullScreenImage(shownImages, imagePosition);
+                            }
+                        });
                         dataHolder.layout_images.addView(imageView);
                     }
                 }
@@ -202,6 +218,50 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Opens the image at startPosition over the whole screen, scaled to fit. Each tap moves to the
+     * next image and a tap on the last one closes the view; Back closes it at any time.
+     */
+    private void showFullScreenImage(final ArrayList<String> images, final int startPosition) {
+        final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullImage = new ImageView(dialog.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(dialog.getContext());
+        counter.setGravity(Gravity.CENTER);
+        // A single image needs no position line.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The image takes all the height that the counter below it leaves free.
+        content.addView(fullImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            private int current = startPosition;
+
+            @Override
+            public void onClick(View view) {
+                current++;
+                if (current < images.size()) {
+                    loadFullScreenImage(fullImage, counter, images, current);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        loadFullScreenImage(fullImage, counter, images, startPosition);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    private void loadFullScreenImage(ImageView fullImage, TextView counter, ArrayList<String> images, int position) {
+        // Cleared first, so the previous image never stands above the new position while loading.
+        fullImage.setImageDrawable(null);
+        Picasso.get().load(images.get(position)).into(fullImage);
+        counter.setText((position + 1) + " / " + images.size());
     }
 
     public void downloadDescription(String id) {
